The heart screen tests only check the detail chart for today and for an empty day, and the per-day list only for the readings stored before the screen opens. Nothing checks the chart for a past day that has readings, or that stepping forward again brings back each day's figures. Nothing checks that readings stored later reach the chart and the list, that the list is empty when nothing is stored, or that the exercise chart stays the same without stored readings. These cases should be covered, and the repeated opening code should be shared.

The test class drives the heart screen with readings written through HealthRecords, and checks its screens in turn: the day view, the detail chart, the per-day list and the exercise screen. Each check is sound, but each screen is checked only on the easiest path. The gaps I see are on days with readings other than today, on readings stored after the screen opens, and on the case where nothing is stored at all.

The detail test, detailDrawsTheShownDaysReadings, opens the chart from today and then from one day back. Today gives "0:60 1:81 2:70" and one day back gives "". The nearest past day with readings, two days back, is never opened, so a chart that always shows today's readings would fail only on the empty day. I want the test to step back twice more and open the chart there. With readings 5 and 6 at 55 and 65, the chart should give "0:55 1:65", numbered from 0 again and not carrying on from today's numbering. Then I step forward twice and open it once more. That shows the chart follows the shown day both ways, and does not just remember the last day it drew.

The day view test has a similar gap. It steps back to two days back and then presses next_day twice with no check in between, only to get back to today before the new reading comes in. I turn that walk into checks. One more pre_day goes to three days back, which has no readings, since the readings sit at 0, 2 and 40 days back. It should show day(3, "MM-dd") with Mean and zeros, as the comment already says of empty days. Each next_day after that should show two days back again ("60 / 60 bpm / 65 bpm"), then one day back with zeros, then "Today / Latest / 70 / 70 bpm / 81 bpm". The part after, where reading 8 arrives and the screen reloads, starts from today as before, so its assertion keeps its meaning.

Readings stored while the screen is open are checked only on the day view. The chart and the list are opened only after openWithReadings. If the detail screen read its points from something the heart screen held, a new reading might not reach it, and no test would notice. I add a test that stores rate(8, 0, 22, 90), idles, and opens the chart. The failed 0 is still left out, and the 90 has the latest time slot, 22 against 20. So the chart should give "0:60 1:81 2:70 3:90".

For the list I do the same, and also store a reading on the day that was empty. Today the list has two rows, day(0) + "\n60 0 81 70 bpm" and day(2) + "\n55 65 bpm". After rate(8, 0, 22, 90) and rate(9, 1, 16, 72) it should have three rows. Today's row gains the 90 at its end, giving "60 0 81 70 90 bpm". A new row day(1) + "\n72 bpm" sits between the other two, following the newest-first order the two existing rows already show. The row for two days back stays as it was. This checks both that the list takes in later readings and that a day with readings gets its row in the right place.

The empty case is the list with nothing stored. otherBandsAreAskedWithoutAKey already opens the heart screen with no readings, so that setup is known to work. I open the list from such a screen and expect an adapter count of 0. I leave the day view's figures for a store with no readings alone. The existing tests only pin Mean with zeros for past days. Whether today shows Latest or Mean then is not something I can read from these lines, so I won't guess.

The exercise screen is checked only after openWithReadings. Its comment says the twelve values are not the stored readings, and the repeating pattern looks like a fixed series. So the chart is probably independent of what is stored, but the one test cannot tell that apart from a chart built from the stored readings. A second test opens it from a screen with nothing stored and expects the same twelve points and the same "08" anaerobic text. To keep the two tests from drifting apart, I move the expected string into a constant, EXERCISE_POINTS, with a short comment, and use it in both. The existing assertion compares exactly the same text as before, so nothing is loosened.

Opening the detail chart and the list now happens several times, so I add helpers. openDetail clicks heart_detail_layout and builds HeartDetailActivity from the next started intent. date reads heart_detail_date as a string. openDetails clicks heart_details, builds HeartDetailsActivity and returns its heart_details_list. These are the exact calls the tests make inline today, moved into one place. detailsListTheStoredReadingsByDay then starts with one openDetails call and keeps its three assertions. The Intent import stays in use in the exercise test, and ListView, Activity and the rest are still needed.

I thought about a parameterised test over days for the chart. The runner here is RobolectricTestRunner, and every case depends on clicking through the days on one live screen, which is what happens in use. Separate plain tests that walk the buttons read more clearly and fit the file's style. I also thought about checking the reading 99 from forty days back by pressing pre_day forty times. What the screen shows that far back is not pinned anywhere here, and the comment on openWithReadings already says the 99 is not on any checked screen. I leave that alone.

The helpers are static like click and points, and they take a HeartActivity. So they work both with openWithReadings, an instance method on the records field, and with a screen built directly from Robolectric.buildActivity(HeartActivity.class).setup().get(). After building such a screen I call idle, as openWithReadings does, so any loading finishes before the click.

One detail matters for the chart test: getNextStartedActivity takes the intent off the shadow's queue. Each openDetail call therefore needs a fresh click, which the helper always does, so four charts opened in a row each get their own intent. Likewise, in the day view walk every click goes through click, which idles after performClick, so shown reads settled texts each time.

As a before-and-after, take the chart two days back. Now the test never opens it, so a screen that always passes today's date to the chart could pass every check except the empty one. With the new lines that case must give day(2) as the date and "0:55 1:65" as the points. Likewise, today the list with readings 8 and 9 added is never looked at. With the new lines it must have three rows, with "60 0 81 70 90 bpm" first and "72 bpm" second.

What these tests pin down: the chart follows the shown day in both directions, and it and the list reflect readings stored later. Each list row holds its day's readings in order, with the failed 0 kept. A store with nothing in it gives an empty list, and the exercise chart is a fixed series either way. The assertions that exist today are all kept word for word, either in place or reached through the new helpers.

@@ -36,6 +36,9 @@
 public class HeartActivityTest {
 
 	private final HealthRecords records = new HealthRecords();
+
+	/** The twelve points the exercise chart draws, whatever readings are stored. */
+	private static final String EXERCISE_POINTS = "0:65 1:50 2:70 3:55 4:65 5:50 6:70 7:55 8:65 9:60 10:65 11:55";
 
 	/** day, what the big figure is, the figure, mean, max */
 	private static String shown(Activity a) {
@@ -51,6 +54,24 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Opens the detail chart for the day the heart screen shows. */
+	private static Activity openDetail(HeartActivity a) {
+		click(a, R.id.heart_detail_layout);
+		return Robolectric.buildActivity(HeartDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private static String date(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.heart_detail_date)).getText().toString();
+	}
+
+	/** Opens the per-day list from the heart screen and returns its rows. */
+	private static ListView openDetails(HeartActivity a) {
+		click(a, R.id.heart_details);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		Activity list = Robolectric.buildActivity(HeartDetailsActivity.class, details).setup().get();
+		return (ListView) list.findViewById(R.id.heart_details_list);
 	}
 
 	/**
@@ -89,8 +110,16 @@
 		click(a, R.id.pre_day);
 		// Two days back, the mean of 55 and 65 is 60 and the max is 65.
 		assertEquals(day(2, "MM-dd") + " / Mean / 60 / 60 bpm / 65 bpm", shown(a));
-		click(a, R.id.next_day);
-		click(a, R.id.next_day);
+		click(a, R.id.pre_day);
+		// Three days back has no readings again.
+		assertEquals(day(3, "MM-dd") + " / Mean / 0 / 0 bpm / 0 bpm", shown(a));
+		// Stepping forward shows each day's figures again on the way back to today.
+		click(a, R.id.next_day);
+		assertEquals(day(2, "MM-dd") + " / Mean / 60 / 60 bpm / 65 bpm", shown(a));
+		click(a, R.id.next_day);
+		assertEquals(day(1, "MM-dd") + " / Mean / 0 / 0 bpm / 0 bpm", shown(a));
+		click(a, R.id.next_day);
+		assertEquals("Today / Latest / 70 / 70 bpm / 81 bpm", shown(a));
 
 		// readings the band sends are stored by the service: the screen reloads
 		records.rate(8, 0, 22, 90);
@@ -109,18 +138,38 @@
 	@Test
 	public void detailDrawsTheShownDaysReadings() {
 		HeartActivity a = openWithReadings();
-		click(a, R.id.heart_detail_layout);
-		Activity today = Robolectric.buildActivity(HeartDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals(day(0), ((TextView) today.findViewById(R.id.heart_detail_date)).getText().toString());
+		Activity today = openDetail(a);
+		assertEquals(day(0), date(today));
 		// The chart leaves out the failed 0 and numbers the remaining points 0, 1, 2.
 		assertEquals("0:60 1:81 2:70", points(today));
 
 		click(a, R.id.pre_day);
-		click(a, R.id.heart_detail_layout);
-		Activity empty = Robolectric.buildActivity(HeartDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals(day(1), ((TextView) empty.findViewById(R.id.heart_detail_date)).getText().toString());
+		Activity empty = openDetail(a);
+		assertEquals(day(1), date(empty));
 		// A day without readings draws no points, so the joined string is empty.
 		assertEquals("", points(empty));
+
+		click(a, R.id.pre_day);
+		Activity past = openDetail(a);
+		assertEquals(day(2), date(past));
+		// Two days back the chart holds 55 and 65, numbered from 0 again.
+		assertEquals("0:55 1:65", points(past));
+
+		// Back on today the chart again shows today's readings, not the last day opened.
+		click(a, R.id.next_day);
+		click(a, R.id.next_day);
+		Activity again = openDetail(a);
+		assertEquals(day(0), date(again));
+		assertEquals("0:60 1:81 2:70", points(again));
+	}
+
+	@Test
+	public void detailIncludesReadingsStoredWhileTheScreenIsOpen() {
+		HeartActivity a = openWithReadings();
+		records.rate(8, 0, 22, 90);
+		idle();
+		// The new reading comes last by time and is numbered after the three earlier points.
+		assertEquals("0:60 1:81 2:70 3:90", points(openDetail(a)));
 	}
 
 	private static String points(Activity a) {
@@ -141,15 +190,34 @@
 	@Test
 	public void detailsListTheStoredReadingsByDay() {
 		HeartActivity a = openWithReadings();
-		click(a, R.id.heart_details);
-		Intent details = shadowOf(a).getNextStartedActivity();
-		Activity list = Robolectric.buildActivity(HeartDetailsActivity.class, details).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.heart_details_list);
+		ListView rows = openDetails(a);
 		assertEquals(2, rows.getAdapter().getCount());
 		// The details list keeps the 0 in its text, unlike the mean and the chart, and has no row
 		// for the empty day in between.
 		assertEquals(day(0) + "\n60 0 81 70 bpm", rows.getAdapter().getItem(0));
 		assertEquals(day(2) + "\n55 65 bpm", rows.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void detailsListTakesInReadingsStoredLater() {
+		HeartActivity a = openWithReadings();
+		records.rate(8, 0, 22, 90);
+		records.rate(9, 1, 16, 72);
+		idle();
+		ListView rows = openDetails(a);
+		// Today's row gains the 90 at its end, and the day that was empty now has its own row
+		// between today and two days back.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(day(0) + "\n60 0 81 70 90 bpm", rows.getAdapter().getItem(0));
+		assertEquals(day(1) + "\n72 bpm", rows.getAdapter().getItem(1));
+		assertEquals(day(2) + "\n55 65 bpm", rows.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void detailsListIsEmptyWithoutReadings() {
+		HeartActivity a = Robolectric.buildActivity(HeartActivity.class).setup().get();
+		idle();
+		assertEquals(0, openDetails(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -161,9 +229,20 @@
 		Activity s = Robolectric.buildActivity(SportHeartActivity.class, sportHeart).setup().get();
 		// The exercise chart is compared point by point with twelve values, none of which is among
 		// the readings stored above.
-		assertEquals("0:65 1:50 2:70 3:55 4:65 5:50 6:70 7:55 8:65 9:60 10:65 11:55", points(s, R.id.sport_heart_line_chart));
+		assertEquals(EXERCISE_POINTS, points(s, R.id.sport_heart_line_chart));
 		assertEquals("08", ((TextView) s.findViewById(R.id.sport_heart_anaerobic)).getText().toString());
 		click(s, R.id.back_btn);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void exerciseChartDoesNotDependOnStoredReadings() {
+		HeartActivity a = Robolectric.buildActivity(HeartActivity.class).setup().get();
+		idle();
+		click(a, R.id.heart_monitor);
+		Activity s = Robolectric.buildActivity(SportHeartActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// With nothing stored the exercise chart still draws the same twelve points.
+		assertEquals(EXERCISE_POINTS, points(s, R.id.sport_heart_line_chart));
+		assertEquals("08", ((TextView) s.findViewById(R.id.sport_heart_anaerobic)).getText().toString());
+	}
 }
